Touching the goods or gift page while it is still sliding into place does not stop it: the slide and the finger compete, and the content receives the press. A touch should catch the moving page, keep that gesture from the content, and let a plain tap finish the slide.

On ACTION_DOWN the intercept handler records the finger position and sets mDragging to false, without asking whether mScroller is still running. A press in the middle of a slide is therefore offered to the page content, and the animation is left alive. If the gesture then turns into a drag, the scroller probably keeps writing its own position on each frame while the finger writes another, so the page jitters or runs away from the hand.

The natural cure is to take the gesture at the moment of the press: when the scroller is not finished, I abort it and let mDragging start as true, so the handler claims the touch straight away. Aborting leaves the view's scroll position where it was last drawn, which is what catching a page should feel like. Waiting until the touch slop is passed would be too late, because the content would already have the press.

That alone would spoil the release. The distance there is measured from mPage's resting place, and mPage may already be the destination. With height 1000, mPage 1 and the page caught at 400, a plain tap gives moved = 400 - 1000 = -600, beyond the quarter of 250, so newPage becomes 0 and the slide reverses. I remember the offset at the catch, -600, and subtract it: moved is 0 and page 1 stays the target. Pulling down by 300 from there reaches 100, moved is -300, and page 0 is chosen deliberately. A gesture that starts at rest has offset 0 and keeps today's arithmetic.

I store the offset relative to the page rather than an absolute scroll position, so an ordinary gesture does not depend on a height that changes under it. MallGiftInfoAcrivity listens through onScrollPaged, and a tap that merely resumes a slide should not announce another page. A test should pin down the tap at 400, the 300 pull, a press at rest still reaching the content, and a press during the slide not reaching it.

@@ -27,6 +27,8 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    // How far from the resting place of mPage the current gesture caught it; 0 if it was at rest.
+    private int mCatchOffset;
 
     public ScrollViewContainer(Context context) {
         this(context, null);
@@ -70,7 +72,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
-                mDragging = false;
+                // A touch that lands while a page is still settling stops it there and owns the
+                // whole gesture, so the content never sees a press on a moving page.
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.abortAnimation();
+                    mCatchOffset = getScrollY() - mPage * getHeight();
+                } else {
+                    mCatchOffset = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -102,7 +112,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int moved = getScrollY() - mPage * height;
+                // Measured from where the finger took hold, so a tap on a settling page counts as
+                // no pull and lets it carry on to the page it was heading for.
+                int moved = getScrollY() - mPage * height - mCatchOffset;
                 int newPage = mPage;
                 if (Math.abs(moved) > height / 4) {
                     newPage = moved > 0 ? mPage + 1 : mPage - 1;
